Every disclosure row opens its detail view and shows a detail arrow, so a screen that only wants to list the disclosures cannot use this adapter. Let the creator of the adapter ask for a read-only list without taps or arrows. Existing screens must behave as they do now.

The binding code ends by giving the row a PositionClickListener for its position and then tinting the ic_right drawable. The constructor takes only the model and the listener, so whoever creates the adapter has no say in either step. Passing a DisclosureClickListener that does nothing would not help, because the row would still get its PositionClickListener and still display the arrow. The choice therefore has to be made in the adapter.

I add a third constructor parameter, detailsEnabled, with a default of true. VendorDetailFragment is Java and calls new DisclosureAdapter(vendorViewModel, this), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument call compiling. I prefer a constructor value to a mutable property: a property could change while rows are on screen, and the adapter would then have to rebind them. The listener stays a required argument, which keeps the existing parameter order and types intact.

When detailsEnabled is false, passing null to setOnClickListener is not quite enough. Android's View.setOnClickListener marks the view clickable even when its argument is null, so the row could still show a pressed state or be announced as actionable. I therefore set isClickable to false afterwards. I do this after the branch that sets the click listener, together with hiding the indicator, so that it applies to every row that is bound. When detailsEnabled is true, neither property is touched, so the indicator keeps whatever visibility its layout gives it. The header comment says that binding always attaches the click handler, so it needs the exception too.

Take a disclosure at position 2. Today its row gets PositionClickListener(holder, model, 2) and keeps its arrow, and the two-argument constructor still gives exactly that. With false as the third argument, the same row has a null click listener, isClickable false and an indicator that is GONE. A test should bind one row in each mode and check hasOnClickListeners, isClickable and the indicator's visibility. It should also create the adapter from Java with two arguments.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per device storage disclosure held by the view model, reading
  * each disclosure by position through getDisclosure. A row shows the identifier as its title and a
  * description built from the storage type and a humanized maximum age. Binding also attaches a
- * PositionClickListener for that position as the row's click handler. Stable ids come from each
+ * PositionClickListener for that position as the row's click handler, unless the adapter was
+ * created with detailsEnabled set to false. Stable ids come from each
  * disclosure's hashCode.
  */
 package consent.ui;
@@ -20,9 +21,11 @@
 import consent.config.model.DeviceStorageDisclosure;
 import app.consent.ui2.PurposesViewModel;
 
-internal class DisclosureAdapter(
+internal class DisclosureAdapter @JvmOverloads constructor(
         private val model: PurposesViewModel,
-        @JvmField val listener: DisclosureClickListener
+        @JvmField val listener: DisclosureClickListener,
+        // False gives a read-only list: rows ignore taps and show no detail indicator.
+        private val detailsEnabled: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface DisclosureClickListener {
@@ -82,7 +85,14 @@
                 holder.description.text = descriptionText
                 holder.description.visibility = View.VISIBLE
             }
-            holder.itemView.setOnClickListener(PositionClickListener(holder, model, position))
+            holder.itemView.setOnClickListener(
+                    if (detailsEnabled) PositionClickListener(holder, model, position) else null
+            )
+        }
+        if (!detailsEnabled) {
+            // setOnClickListener makes the row clickable even when given null, so reset it here.
+            holder.itemView.isClickable = false
+            holder.indicator.visibility = View.GONE
         }
         holder.indicator.resources.getDrawable(
                 DrawableResources.ic_right
